The email notification settings screen only offers four separate checkboxes. Someone who wants no email from us at all has to find and untick each one, and if they later change their mind, they have to remember which ones they had on. Add a single switch at the top of the category that turns all email notifications off or back on. While it is off, the four boxes should be greyed out but keep their own state. The server should be told each setting is off. Turning it back on should restore each box's previous choice on the server.

Today the fragment builds one category and adds four CheckBoxPreference items to it. They are keyed emailnotifications_emailnews, emailnotifications_emialfeed, emailnotifications_emailrecommend and emailnotifications_emailnotification. Each has the fragment as its change listener. onPreferenceChange unboxes the new Boolean into 1 or 0. It maps the key through an if/else chain to EmailNews, EmailFeed, EmailRecommend or EmailNotification, and sends one request through DirectoryUrlUtil.getAuAddSetting and BaseGetAction.doAction. Every setting travels separately. There is no way to act on all four at once, so silencing everything means four taps and four requests.

I want a master checkbox, placed first in the category and defaulting to checked. When it is unchecked, the four boxes become disabled, and the server hears 0 for all four settings. When it is checked again, the server hears each box's own stored value.

The preference framework already has the right tool for the greying: setDependency. Each of the four boxes depends on the master key. With the default disableDependentsState, an unchecked master disables them. They keep their own persisted values, which is exactly the "remember what I had" behaviour I want. The alternative would be to actually uncheck the four boxes when the master goes off, but that throws away the user's individual choices. It would also need a separate store to bring them back.

Where the dependency is set matters. Preference.registerDependency looks the key up through the PreferenceManager, and the manager only answers findPreference once it has a screen. If I call setDependency while building each box, the lookup fails when the box is attached to the category, because setPreferenceScreen has not run yet. So I register the dependencies in a loop over a key array right after setPreferenceScreen(screen). At that point setDependency unregisters, stores the key and registers immediately against a live hierarchy. This is also why the master must be in the category before that loop runs. I add it first, right after the category is attached, which also puts it at the top.

The master key must not reach the existing chain. Its last branch sends EmailNotification for any unmatched key. If I left it as is, toggling the master would quietly flip only the member-notification setting on the server. So onPreferenceChange checks for the master key first. Everything else goes through a small private method that holds the unchanged chain and the request. The master branch calls that method once per box key, sending 0 when the master goes off and the box's isChecked() state when it comes back on. The single-box path produces exactly the same setting names and values as today, so nothing about the request format changes. The comment that says keys must match "the string tested in onPreferenceChange" would become false once the chain moves, so it now names the new method. The array of the four keys duplicates the literals used in setKey. I keep them identical, since the same exact-spelling rule applies, including the emialfeed spelling.

For the master's title there is no dedicated string resource yet. I reuse R.string.email_notification_setting, which the screen already uses for its action bar title, rather than inventing a resource here.

Take an example. Suppose news is unchecked and the other three are checked, and the user unchecks the master. Today no such control exists, and reaching the same server state takes three separate taps. With the change, one tap sends EmailNews 0, EmailFeed 0, EmailRecommend 0 and EmailNotification 0, and the four rows turn grey but still show news off and the rest on. Checking the master again sends EmailNews 0, EmailFeed 1, EmailRecommend 1 and EmailNotification 1, and the rows become active again. Ticking a single box while the master is on still sends just its own setting, for example EmailFeed 1 for the feed box.

Edge cases: on first launch nothing is stored under the master key, so it defaults to checked and behaves as before. Existing users keep all their individual values. The listener still returns true, so the master stores its new state at once, whatever the requests do. A test should pin down three things. Unchecking the master sends 0 for all four setting names. Rechecking sends each box's isChecked value. The master key never produces a lone EmailNotification request. The dependent boxes should also report isEnabled() false while the master is unchecked.

@@ -24,6 +24,14 @@
 import app.download.ThemeUtils;
 
 public class EmailNotificationSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener{
+    private static final String ALL_EMAIL_KEY = "emailnotifications_all";
+    private static final String[] EMAIL_KEYS = {
+            "emailnotifications_emailnews",
+            "emailnotifications_emialfeed",
+            "emailnotifications_emailrecommend",
+            "emailnotifications_emailnotification"
+    };
+
     public PreferenceScreen screen;
     public AppCompatActivity activity;
 
@@ -52,9 +60,18 @@
         // PreferenceCategory needs the PreferenceManager it gains on attachment before it can
         // accept children.
         screen.addPreference(mPreferenceCategory);
+        // A master switch sits first in the category; turning it off greys out the four boxes
+        // below and tells the server all four settings are 0, while each box keeps its own value.
+        Preference allEmailNotifications = new CheckBoxPreference(activity);
+        allEmailNotifications.setKey(ALL_EMAIL_KEY);
+        allEmailNotifications.setTitle(activity.getString(R.string.email_notification_setting));
+        allEmailNotifications.setDefaultValue(true);
+        allEmailNotifications.setOnPreferenceChangeListener(this);
+        mPreferenceCategory.addPreference(allEmailNotifications);
+
         Preference newAnnouncementsAndNewsletters = new CheckBoxPreference(activity);
-        // Each key must match the string tested in onPreferenceChange exactly, spelling included;
-        // a key with no match is sent as EmailNotification.
+        // Each key must match the string tested in sendSetting and listed in EMAIL_KEYS exactly,
+        // spelling included; a key with no match is sent as EmailNotification.
         newAnnouncementsAndNewsletters.setKey("emailnotifications_emailnews");
         newAnnouncementsAndNewsletters.setTitle(activity.getString(R.string.email_notification_setting_announcements_newsletters_title));
         newAnnouncementsAndNewsletters.setSummary(activity.getString(R.string.email_notification_setting_announcements_newsletters_message));
@@ -88,6 +105,11 @@
         mPreferenceCategory.addPreference(memberNotifications);
 
         setPreferenceScreen(screen);
+
+        // Dependencies can only be resolved once the screen is installed, so each box is tied to
+        // the master switch here and is disabled whenever the master switch is unchecked.
+        for (String emailKey : EMAIL_KEYS)
+            screen.findPreference(emailKey).setDependency(ALL_EMAIL_KEY);
     }
 
     @Override
@@ -97,6 +119,22 @@
         // or 0 for the request.
         boolean value = (boolean)o;
         int intValue = value ? 1 : 0;
+        if (ALL_EMAIL_KEY.equals(key)) {
+            // Switching everything off sends 0 for all four settings; switching back on sends each
+            // box's own stored state so the earlier choices return.
+            for (String emailKey : EMAIL_KEYS) {
+                CheckBoxPreference box = (CheckBoxPreference)screen.findPreference(emailKey);
+                sendSetting(emailKey, value && box.isChecked() ? 1 : 0);
+            }
+        } else {
+            sendSetting(key, intValue);
+        }
+        // Returning true lets the checkbox store its new value at once, whether or not the request
+        // succeeds.
+        return true;
+    }
+
+    private void sendSetting(String key, int intValue) {
         String setting;
         // Key-to-setting chain: unchecking the feed box gives key emailnotifications_emialfeed,
         // setting EmailFeed and value 0; the last branch catches the member notification key and
@@ -114,8 +152,5 @@
         // null third argument; nothing here waits on the outcome.
         String url = DirectoryUrlUtil.getAuAddSetting(activity, setting, intValue);
         BaseGetAction.doAction(activity, url, null);
-        // Returning true lets the checkbox store its new value at once, whether or not the request
-        // succeeds.
-        return true;
     }
 }
